Each buffered write copies the whole pending list for its table and stores the copy back in the buffer. The cost grows with every row, and the presized capacity is lost. Appending should cost the same whatever the table holds, with the same rows still reaching flush.

Today updateBuffer looks up the table's list. When there is no list, it allocates one sized for MUTATIONS_DEPTH and stores it. Otherwise it adds the row to the existing list and then puts new ArrayList<Row>(currentEntries) back under the same key. That copy is the problem. Every write after the first walks all pending rows of the table, and the ArrayList copy constructor sizes the new list to its current contents. So the 4096-slot capacity chosen for the first row is thrown away on the second. The empty list that flush probably puts back after a batch loses its capacity in the same way. The list we just appended to is already the value in the map, so the copy gains nothing. It only produces garbage and quadratic work.

For example, a table holding 3 rows copies 4 references on its next write. Filling one batch after a flush, from 1 row up to 4096, copies 1+2+…+4096 = 8,390,656 references in total. With the new lines each write is a single add to the list already stored in the map, and no copy happens. The only put is the one that stores a freshly allocated list.

I also considered keeping the copy and passing a larger capacity to it. That would still copy every pending row on every write. I also looked at moving the lookup into writeRecord, since all producers of one record target the same table. But the real cost is the copy, not the lookup, and keeping the change inside updateBuffer leaves writeRecord's contract alone. The javadoc describes the copy, so it has to be rewritten to say rows are appended in place.

The rows flush sees do not change. Order and count per table are the same as today, because each add still lands at the end of the list mapped to the table. Once flush swaps in a new list, the old one is referenced only by flush's local variable, so appending in place cannot alias a batch that is being sent. If a batch fails, the unsent list stays mapped and further rows are appended to it, just as they are appended to its copy today. A test should write several records through more than one producer and check that the buffered list for the table keeps the same identity across writes and holds every row in order. It should also check that a flush still sends all of them.

@@ -70,20 +70,17 @@
 	private static final int MUTATIONS_DEPTH = 4096;
 	
 	/**
-	 * A table's first row allocates a list sized for MUTATIONS_DEPTH; later rows are appended and
-	 * a copy of the list is stored back under the same key.
+	 * A table's first row allocates a list sized for MUTATIONS_DEPTH; every row, including the
+	 * first, is appended in place to the list held under the table's key, so no write copies the
+	 * pending rows and the list keeps its preallocated capacity.
 	 */
 	private void updateBuffer(String tableName, Row additions) {
 		List<Row> currentEntries = buffer.get(tableName);
 		if(currentEntries == null) {
-			List<Row> list = new ArrayList<Row>(MUTATIONS_DEPTH);
-			list.add(additions);
-			buffer.put(tableName, list);
-		} else {
-			currentEntries.add(additions);
-			buffer.put(tableName, new ArrayList<Row>(currentEntries));
-		}
-		
+			currentEntries = new ArrayList<Row>(MUTATIONS_DEPTH);
+			buffer.put(tableName, currentEntries);
+		}
+		currentEntries.add(additions);
 	}
 
 
